Simplify the setup and teardown code in BaseFragment. Today onCreateView creates the page, fills it, binds views and drives the subclass hooks in one long run, so it is hard to see where page construction ends and subclass code begins. The two receiver clean-up methods each carry a guard for a list that may not exist, although "no list" and "an empty list" mean the same thing. We want setup to read as clear steps and clean-up to have no redundant state. Hook order, results and everything subclasses can reach must stay exactly as they are.

The awkwardness in this class is structural; nothing is broken. After the isViewBlocked check, onCreateView goes straight on to construct the PageLayout, build it, hide the title bar, set the content, bind the views and then drive the subclass through to loadData, before finally returning pageLayout.rootLayout. Two jobs are run together there: making the page, and letting the subclass work on it. For someone writing a subclass, the boundary between them is what matters, and at the moment it has to be inferred from a comment or two.

The clean-up side has a smaller version of the same problem. Both localReceivers and receivers are declared without an initial value, so each starts as null. unregisterLocalReceivers therefore opens with a null guard and a comment explaining that null means nothing was collected, and unregisterReceivers has its own guard before its loop. An empty list already expresses that, and a for loop over it does nothing. The null state adds a second way of saying the same thing, and both methods pay for it.

For the lists I make both fields final and start them as empty ArrayLists. The guards then have no case left to handle and can go, leaving each method with its loop. The fields are private, so no subclass can be assigning them, and final makes the compiler reject any reassignment inside the class. Whatever collects receivers simply adds to a list that is always there. The cost is two empty lists per fragment, which is negligible next to building a view tree.

I considered one shared routine that takes a list and unregisters everything in it, since the two loops look alike. The trouble is that one calls unregisterReceiver on a LocalBroadcastManager and the other calls it on a Context, and I know of no common type that offers that method for both. Sharing the loop would need a small callback interface and two implementations of it, which is more code than the two short loops it would replace. Removing the needless state gets most of the benefit without that machinery.

For onCreateView I split the work after the blocked check into two private methods. buildPage takes the context, creates the PageLayout, hides the title bar and sets the content. setUpPage starts with ViewBinder.bindFragment and runs through to loadData. onCreateView then reads as the gate, build, set up, return the root. Both are private because they are steps of a fixed sequence; making them protected would invite subclasses to override the sequence itself, which is a different and larger decision.

The ordering inside buildPage needs care. A tidier-looking version would return a finished PageLayout and let onCreateView assign the field, but that changes what a subclass sees. setContent is given the results of getLayoutId() and getCustomView(), and those are subclass code: BaseWebPage overrides both, and BaseDialogFragment overrides getLayoutId. Today pageLayout is already assigned when they run, so an override may legitimately touch it. buildPage therefore assigns the field first and only then asks for the content, and its comment says why.

For the same reason I do not hold the content view in a local variable across setUpPage. Hooks can reach pageLayout, and one of them could probably replace the content while it runs. The existing lines take the view from pageLayout.customView where they need it, and I leave that alone. The root is likewise read from pageLayout.rootLayout after setUpPage has finished, just as the present return statement comes after the data check.

Take a fragment that has collected no receivers. At present localReceivers is null and unregisterLocalReceivers returns at its guard. With the new lines the list has size 0, the loop body runs zero times, and broadcastManager is never dereferenced, so it does not matter if that field is still unset. With two receivers in the list, both versions unregister them in list order. In unregisterReceivers the check for a null context stays ahead of the loop, so a detached fragment still returns early whatever the list holds.

For the view path, take a fragment whose isViewBlocked returns true. Both versions return null before a PageLayout exists, because the gate stays in onCreateView and neither new method is reached. If it returns false, with getLayoutId giving 0 and getCustomView giving some view, setContent receives 0 and that view in both versions, with pageLayout already non-null while getCustomView runs. The context passed to the PageLayout is still inflater.getContext().

A test should pin the order rather than the split. A recording subclass can log each hook and assert that the sequence matches today's, that pageLayout is non-null inside getCustomView, and that loadData comes after initContentView when data is not ready. A second case with the blocked check returning true should expect a null view and no later hooks. A third should call both unregister methods on a fragment with nothing collected and expect them to finish quietly. No subclass needs to change, since no protected or public signature is altered.

@@ -32,20 +32,18 @@
      * 本地广播
      */
     private LocalBroadcastManager broadcastManager;
-    private ArrayList<BroadcastReceiver> localReceivers;
+    private final ArrayList<BroadcastReceiver> localReceivers = new ArrayList<>();
     /**
      * 系统广播
      */
-    private ArrayList<BroadcastReceiver> receivers;
+    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
      * 取消本地广播注册
      */
     protected void unregisterLocalReceivers() {
-        // A null list means no local receivers were collected, so there is nothing to unregister.
-        if (localReceivers == null) {
-            return;
-        }
+        // With no local receivers collected the list is empty, and broadcastManager is never
+        // touched.
         for (BroadcastReceiver receiver : localReceivers) {
             broadcastManager.unregisterReceiver(receiver);
         }
@@ -59,9 +57,6 @@
         // early.
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-        if (receivers == null) {
             return;
         }
         for (BroadcastReceiver receiver : receivers) {
@@ -85,13 +80,32 @@
         // initBeforeView has already run by now; a true result returns no view and leaves
         // pageLayout null, so subclasses must not rely on it in that case.
         if (isViewBlocked(savedInstanceState)) return null;
+        buildPage(inflater.getContext());
+        setUpPage();
+        return pageLayout.rootLayout;
+    }
+
+    /**
+     * Creates the page, hides its title bar and fills in the content. The field is assigned before
+     * getLayoutId and getCustomView are called, so that overrides of those can already use
+     * pageLayout.
+     */
+    private void buildPage(Context context) {
         //初始化
-        pageLayout = new PageLayout(inflater.getContext());
+        pageLayout = new PageLayout(context);
         pageLayout.buildLayout();
 
         //默认隐藏titleBar
         pageLayout.setTitleBarVisible(false);
         pageLayout.setContent(getLayoutId(), getCustomView());
+    }
+
+    /**
+     * Binds the views of the finished page and runs the subclass hooks on it in their fixed order,
+     * ending with loadData when data is not yet ready. The views are read from pageLayout at each
+     * step, because a hook may change the page.
+     */
+    private void setUpPage() {
         // Binds against the content view only, after setContent has created it; the title bar
         // lives in rootLayout, outside that view.
         ViewBinder.bindFragment(this, pageLayout.customView);
@@ -102,7 +116,6 @@
             //确保在initContentView之后调用loadData
             loadData();
         }
-        return pageLayout.rootLayout;
     }
 
     protected abstract boolean isDataReady();
